The diagram selector remembers its selection only as a row number. When a diagram above the selected one is removed, or the order changes, the same row now holds a different diagram, and the selection silently jumps to it. If several diagrams go at once, the row can even end up past the end of the set. The selection should stay with the diagram the user picked, wherever it moves, after any layering change that does not itself choose a row. If that diagram is gone, a near neighbour should be selected, and controllers should hear whenever a different diagram becomes selected.

The tracker keeps a single piece of state about what is selected, the int selectedRow. Opening a project sets it to firstIndex(), tagging sets it to -1, a user click copies the table's own row into it, and select overwrites it for programmatic changes. Nowhere does it remember which diagram that row stood for. That is fine while the set is still, but a layering event exists precisely because the set is not still.

The weak spot is the DiagramChangeOp branch in onChange. It takes the stored row, steps it back by one if it is beyond lastIndex(), and selects the result with force. The comment there says a removal can leave the row one past the end, and that is the only case it deals with. A removal higher up in the set leaves the number in range while the diagram under it changes.

Take a set of A, B, C and D with C selected, so selectedRow is 2, and remove A. Three diagrams remain and lastIndex() is 2. The test sel > lastIndex() compares 2 with 2 and is false, so the present code selects row 2, which is now D. The user picked C, did not touch D, and ends up with D selected. What I want is row 1, where C now stands.

The second example is about timing. The table work goes through SwingUtilities.invokeLater, so the set may have changed several times before the first runnable runs. With five diagrams, A to E, and E selected at row 4, suppose C, D and E are gone by then. lastIndex() is 1, the present code turns 4 into 3, and 3 points at nothing in a set of two. If three separate events are queued, the later runs step down to 2 and then to 1; if a single event covers the whole removal, the row stays out of range.

The final else branch has a quieter version of the same problem. Any event type that is not handled by name only causes a repaint and, while listening is on, a refresh of the details. If such an event reorders or drops diagrams, the stored row silently changes meaning and select is never called. I don't know that every remaining event type leaves the order alone, so I prefer this branch to check rather than assume.

So the selection has to be anchored to the diagram itself. The smallest version would be one LayeringModel reference next to the row, looked up again with indexOf, which already compares by identity. That settles the first example but leaves nothing to go on when the selected diagram is the one removed. The old row number is a poor guide then, because diagrams above it may have vanished in the same batch.

Instead I record a short trail: the diagrams from the top of the set down to the selected one, as they stood when the row was stored. The last entry is the selection. To find the row again I walk the trail from its end. If the selected diagram is still in the set, its current index is the answer. If it is gone, the nearest diagram above it that survived gives a position, and the row just below that one is chosen, limited to lastIndex().

I choose the row below the surviving predecessor, rather than the next surviving successor, because of replacement. If a change swaps B for a new object in A, B, C while B is selected, the successor rule would jump to C. The predecessor rule finds A at 0 and lands on 1, which is the replacement, and that is also what the present code gives. For a plain removal of B the same rule gives row 1, now C, which again agrees with today. Removing the last selected diagram ends on the new last one.

If nothing in the trail survives, I fall back to the old row limited to lastIndex(). That covers a selected first diagram being removed, where row 0 stays row 0, and a set whose diagrams are all replaced by fresh objects, where keeping the place is the best guess. It is less exact when everything down to the selection goes and others remain, but it is no worse than now and never past the end. With a row of -1 the trail is empty and the minimum is still -1, so an absent selection does not turn into one. An emptied set gives -1 as well.

In the two examples, the trail A, B, C finds C at index 1 after A is removed, so row 1 is selected with force as before and C is what gets announced. In the second, the trail A to E misses on E, D and C, finds B at 1, and takes the smaller of 2 and 1. The first runnable already lands on row 1, and any further ones find B directly and stay there.

The row and the trail must never drift apart, so every place that assigns selectedRow has to store both together: open, tag, select and selectionChanged. On tag the model is already null by then when a set was attached, and -1 produces an empty trail, so the tracker does not hold on to old diagrams. Opening still starts on the first diagram. The trail is built as a new list and then swapped in, so a reader never meets a half-filled one.

select also needs a better idea of what counts as changed. Today it only compares row numbers, so another diagram arriving in the same row without force is not announced. I count it as a change if the row moves or the diagram in it differs. In the else branch I use the same test: if the selection is still the same diagram in the same row, I only renew the trail, since diagrams above may have been shuffled, and repaint. Otherwise select runs without force, so an ordinary event does not rebind the table for nothing. The branches for additions, updates and resets keep choosing their own row.

Callers keep the same methods. The selector windowlet reads getSelectedElement, and existing tests check rows 1 and 2 and the elements in them; a removal of the selected last diagram, or one above it, still ends on row 1 of a set of two. What callers can notice is that the row after a change follows the diagram, and that an unhandled event may now lead to a selection announcement where there was only a repaint and a refresh of the details.

Tests should pin the first example by identity, not just by row, since a row check alone would miss the point. Beyond that I want the selected diagram removed from the middle and from the end, several removals queued before the Swing thread gets to them, an emptied set, a replacement in place, and a change while nothing is selected. A case that moves a diagram through an event reaching the else branch should check that the selection goes along and the controller hears of it once, and a repeat with no movement should check silence.

@@ -3,7 +3,9 @@
  * table, and announces each selection as a DiagramSelectionEvent to the regional controller.
  * Project callbacks attach the tracker to the current set on open or refresh, and detach it and
  * clear the row on tag. Layering changes are replayed on the Swing thread, where each event type
- * picks the row to select. While listening is on, user clicks on the table flow back through
+ * picks the row to select. Events that do not choose a row themselves leave the selection on the
+ * diagram it was on, wherever that diagram now stands, or on a near neighbour if it is gone.
+ * While listening is on, user clicks on the table flow back through
  * valueChanged. Programmatic selections unhook this listener around the table update, so they do
  * not loop back as user selections.
  */
@@ -26,6 +28,10 @@
 import com.miretra.seaview.browser.interaces.ModelListener;
 import com.miretra.widgets.frames.FrameElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,7 +51,15 @@
      */
     private int selectedRow = -1;
     /**
-     * Gates every table update and event. While it is false, select only records the row.
+     * The diagrams from the top of the set down to the selected one, as they stood when the row was
+     * last recorded. The last entry is the selected diagram itself. Empty when the row was -1 or
+     * out of range. A row number alone loses its meaning once the set changes, so followSelection
+     * uses this list to find the right row again.
+     */
+    private List<LayeringModel> trail = Collections.emptyList();
+    /**
+     * Gates every table update and event. While it is false, select only records the row and its
+     * trail.
      */
     private boolean listening = false;
 
@@ -99,7 +113,7 @@
         if (model != null) {
 
             model.addLayeringListener(this);
-            selectedRow = firstIndex();
+            recordRow(firstIndex());
 
         }
 
@@ -121,7 +135,7 @@
             model = null;
         }
 
-        selectedRow = -1;
+        recordRow(-1);
 
     }
 
@@ -148,23 +162,30 @@
 
                     DiagramChangeOp le = (DiagramChangeOp) ev;
 
-                    // After a removal the old row can sit one past the end. With 3 diagrams left,
-                    // lastIndex is 2, so a stored row of 3 drops to 2. Only one step is taken
-                    // back.
-                    int sel = selectedRow;
-
-                    if (sel > lastIndex()) {
-                        sel--;
-                    }
-
-                    select(sel, true);
+                    // A removal or a reorder shifts the rows, so the row is looked up again from
+                    // the selected diagram. Several changes may have landed before this runs. The
+                    // lookup reads the set as it is now, however many there were.
+                    select(followSelection(), true);
 
                     if (le.requestsComponentMap()) {
                         createComponentMap(le.getModel().getName());
                     }
 
                 } else {
+
+                    // Other events may still have moved diagrams about. The table is only rebound
+                    // when the selection is affected. Otherwise just the trail is renewed, as the
+                    // diagrams above the selected one may have changed places.
+                    int row = followSelection();
+
+                    if (isCurrent(row)) {
+                        recordRow(row);
+                    } else {
+                        select(row, false);
+                    }
+
                     selectorWindowlet.table.repaint();
+
                 }
 
                 if (listening) {
@@ -197,14 +218,74 @@
     }
 
     /**
-     * Without force, the selection event is sent only when the row actually moves, so a repeat of
-     * the same row stays silent. Reset and change events pass force, so they always announce.
+     * Stores the row together with the diagrams leading down to it. Every assignment of the row goes
+     * through here, so that the two never disagree.
+     */
+    private void recordRow(int row) {
+
+        List<LayeringModel> leading = new ArrayList<LayeringModel>();
+
+        if (modelAt(row) != null) {
+            for (int i = 0; i <= row; i++) {
+                leading.add(model.getModel(i));
+            }
+        }
+
+        selectedRow = row;
+        trail = leading;
+
+    }
+
+    /**
+     * Finds the row that the selection belongs on in the set as it is now. That is the row of the
+     * selected diagram while the set still holds it. If it is gone, the row below the nearest
+     * surviving diagram that stood above it is used, which is where its successor or a replacement
+     * sits. With A, B, C and B selected, removing B gives row 1, now C. If nothing of the trail is
+     * left, the old row is kept. The result is never past the end, and -1 stays -1.
+     */
+    private int followSelection() {
+
+        int last = trail.size() - 1;
+
+        for (int i = last; i >= 0; i--) {
+
+            int row = indexOf(trail.get(i));
+
+            if (row >= 0) {
+                return (i == last ? row : Math.min(row + 1, lastIndex()));
+            }
+
+        }
+
+        return Math.min(selectedRow, lastIndex());
+
+    }
+
+    /**
+     * Tells whether the row is the recorded one and still holds the diagram it was recorded with.
+     */
+    private boolean isCurrent(int row) {
+        LayeringModel selected = (trail.isEmpty() ? null : trail.get(trail.size() - 1));
+        return selectedRow == row && selected == modelAt(row);
+    }
+
+    /**
+     * Returns null when no set is loaded or the row is -1 or out of range.
+     */
+    private LayeringModel modelAt(int row) {
+        return (model != null && row >= 0 && row < model.size() ? model.getModel(row) : null);
+    }
+
+    /**
+     * Without force, the selection event is sent only when the row moves or a different diagram has
+     * taken its place, so a repeat of the same selection stays silent. Reset and change events pass
+     * force, so they always announce.
      */
     private void select(int row, boolean force) {
 
-        boolean changed = selectedRow != row;
-
-        selectedRow = row;
+        boolean changed = !isCurrent(row);
+
+        recordRow(row);
 
         if (listening) {
 
@@ -239,7 +320,7 @@
      */
     void selectionChanged() {
 
-        selectedRow = selectorWindowlet.table.getSelectedRow();
+        recordRow(selectorWindowlet.table.getSelectedRow());
 
         selectorWindowlet.refreshDetails();
 
